The splash countdown text can read 0 while the ad is still on screen. With the floored timer this happens for the whole last second, and with plain rounding for the last half second. Callers that open the splash should be able to ask for a countdown that rounds the remaining time up, so it never shows 0 while time remains. Existing callers keep today's behaviour.

The countdown text comes from updateCountdownText. It first takes one millisecond off the remaining time, divides by 1000 and floors the result when showTimer is set. It then passes the value through Math.round before formatting it. That gives two display modes. With flooring, any remaining time from 1 to 1000 ms becomes 0.000 to 0.999 s and floors to 0. With rounding, 1 to 500 ms becomes at most 0.499 s and rounds to 0. In both cases the template shows 0 while the ad is still playing. Some placements may prefer a countdown where every started second still counts, and today nothing lets a caller choose that.

I want a third mode, rounding up, chosen when the container is built. The floor or round choice rests on showTimer, which comes from a plugin setting read once at class load and from the request duration. I cannot add a setting, because that would need a new key the server knows about. A per-instance option fits better. The constructor is package-private and takes a useRawFile flag in the same spirit, so I add a second constructor with one more boolean. The existing three-argument constructor delegates to it with false, so current callers get exactly what they get now. The new final field is assigned in the four-argument constructor, which the delegation always reaches.

For the rounding-up branch I cannot reuse the value after the one-millisecond shift. With that shift, 1001 ms would become 1.000 s and round up to only 1. So I keep the clamped original remaining time and take Math.ceil of it divided by 1000. That way 4001 to 5000 ms show 5, 1 to 1000 ms show 1, and only 0 shows 0. When the option is set it wins over showTimer, so the floor branch becomes an else-if. The shifted durationMs still feeds onTimerTick, so the elapsed value given to the template does not change in any mode. The comment above the shift has to mention the new case so it stays true.

Some examples. At 4200 ms remaining, the present code gives 4 under both flooring (4.199 floors to 4) and rounding. Rounding up gives 5. At 5000 ms, flooring gives 4, rounding gives 5 and rounding up gives 5. At 800 ms, flooring gives 0, rounding gives 1 and rounding up gives 1. At 300 ms, both present modes give 0, while rounding up gives 1. In the tail handling of updateCountdown the interval is subtracted before the text is built, so 3001 ms remaining with a 3000 interval passes 1 ms and now shows 1 instead of 0.

A test should pin down these boundaries through updateCountdown: 0, 1, 1000, 1001 and 5000 ms with the option on give 0, 1, 1, 2 and 5. The three-argument constructor should still give floor or round results as before, for both a duration above 5000 ms and one at or below it. Nothing else in the class reads the new field, so no other region has to change.

@@ -61,13 +61,23 @@
      * Set once the close control has been bound, so bindView() runs only once per instance.
      */
     private boolean closeShown;
+    /**
+     * When set, the countdown text rounds the remaining time up to whole seconds, so it shows 0
+     * only when no time is left. Takes precedence over the floored timer.
+     */
+    private final boolean roundUpCountdown;
 
     private void updateCountdownText(ParamsBuilder builder, long durationMs) {
+        long remainingMs = Math.max(durationMs, 0);
         // One millisecond is taken off first, so with flooring an exact second shows the lower
         // value: 5000 ms becomes 4.999 s and floors to 4, while without flooring it rounds to 5.
+        // Rounding up works on the unshifted time instead: 4001 to 5000 ms show 5, 1 to 1000 ms
+        // show 1, and only 0 ms shows 0.
         durationMs = Math.max(durationMs - 1, 0);
         float seconds = durationMs / 1000.0f;
-        if (showTimer) {
+        if (roundUpCountdown) {
+            seconds = (float) Math.ceil(remainingMs / 1000.0f);
+        } else if (showTimer) {
             seconds = (float) Math.floor(seconds);
         }
 
@@ -275,9 +285,21 @@
     SplashContainerImpl(SplashRequest splashInfo,
                         SplashContainer.SplashListener listener,
                         boolean useRawFile) {
+        this(splashInfo, listener, useRawFile, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with roundUpCountdown true the countdown text
+     * rounds the remaining time up to whole seconds instead of flooring or rounding it.
+     */
+    SplashContainerImpl(SplashRequest splashInfo,
+                        SplashContainer.SplashListener listener,
+                        boolean useRawFile,
+                        boolean roundUpCountdown) {
 
         this.splashInfo = splashInfo;
         this.listener = listener;
+        this.roundUpCountdown = roundUpCountdown;
         this.container = new VideoContainer(splashInfo);
 
         AdInfo adInfo = splashInfo.getAd();
